Decoding a home page response rests on two fragile things. The sample lists that readFrom hands to the stream are filled in during the first read with no protection, so two responses decoded at the same moment can meet a sample that exists but is still empty. The tag numbers are also typed separately for writing and reading, so the two can drift apart. Make HomePageRsp safe to decode from several threads from the very first read, and have both directions rely on one statement of the tags. The wire format, the public fields and the getters must stay as they are. Building the samples earlier than the first read is fine.

The four static lists named cache_vBannerList, cache_vHotPictureList, cache_vModuleList and cache_vMomentInfoList exist so that readFrom can give the stream a one-element sample of each list. Each starts out null. On a read, the method checks for null, assigns a new empty ArrayList to the static field, and only then adds the single element. After that it passes the field to _is.read with the tag and false for optional.

The trouble is the gap between the assignment and the add. The field is already visible to the whole class while the list has nothing in it, and neither the fields nor the method carries any synchronisation. A second thread that arrives in that gap finds a non-null field, skips the creation block, and hands an empty sample to the stream.

Take two threads decoding their first responses, each carrying one banner at tag 1. Thread A has just run the assignment, so cache_vBannerList has size 0. Thread B tests it against null, gets false, and calls _is.read with a list of size 0. What the stream does with that is its own affair, but without an element it has no entry type to work from, so B probably ends up with an empty banner list or a decoding failure. With the samples built during class initialisation, B can only ever pass a list of size 1.

There is a second interleaving that leaves a lasting mark. Both threads can see null, and both assign. Because add goes through the static field again rather than through a local variable, both adds can land on whichever list was assigned last, and the shared sample then holds two elements for the rest of the process. That is probably harmless if the stream looks only at the first element, but it contradicts the one-element intent, and I would rather not depend on it.

The home page callers I know of check getICode and then take the lists through the getters, and the loading side hands out an Observable. Decoding therefore probably happens off the main thread, where two loads can overlap. An empty section would not look like an error to such callers: iCode would still be 0, and part of the page would simply be absent. That makes the weakness worth closing even though the window is narrow.

The simplest sound fix is to let class initialisation do the work. A static final field assigned from an initialiser is set exactly once, under the lock the JVM holds for initialising the class, and every thread that goes on to use the class sees the finished value. A small private method, templateOf, creates the list, adds the element and returns it, so the reference reaches the field only when the list is complete. The null checks in readFrom then have no purpose and go away.

I considered keeping the lazy creation and making it safe. Marking readFrom synchronized would not help, because the lock would be on each separate instance while the lists are shared. A lock on the class would work, but every decode would pay for a step that matters once. Filling a local list and then assigning it to a volatile field would also work, yet it needs the same care in four places. Eager construction of four small lists costs less thought than any of these.

The price is timing. The samples now come into being when HomePageRsp is first initialised, so code that only builds or writes a response creates them too. That means one BannerRsp, one HotPictureRsp, one HomePageRecommendModuleRsp and one MomentInfo per process, which I accept. It also assumes that constructing those four types does not lead back into HomePageRsp during initialisation; for plain payload types that is very probably so, but it is worth a glance.

The other fragile point is the tags. writeTo uses the literals 0 to 4, readFrom repeats them, and a comment in readFrom warns that altering one side alone breaks decoding. A warning is weaker than making the slip impossible, so I name the five tags once as private constants and use them in both methods. The values stay 0, 1, 2, 3 and 4 in the same order, so the bytes exchanged with a peer are unchanged. Altering a constant would still break a peer that holds the old value, and the reworded comment says exactly that.

As a check on ordinary behaviour, consider a response with iCode 0, one banner and the other three lists null. Under the present lines writeTo emits tag 0 and tag 1 and skips the rest, and readFrom asks for tags 0 to 4 as optional fields. Under the new lines the same two tags are emitted and the same five optional reads follow, with the same casts. On a single thread nothing differs except when the samples are made.

I keep the cache_ names, their types and their package visibility, and only make the fields final. Code in the package that reads them goes on working; code that assigned to them would stop compiling, though I expect none does. Two limits remain. The nested entry types may fill samples of their own lazily, and that has to be checked in those classes. If JceStruct is Serializable and anyone stores these objects through Java serialization, the default version id would shift, so that should be confirmed as unused too.

A test should pin the tags and the samples rather than try to win a race. A round trip with a non-zero iCode and one entry in each list should give back the same code and four lists of size 1, and a response with a single list set should come back with that list under its own field. A test in the same package can assert that each sample has size 1 before any read and still has size 1 after several threads have decoded at once. The concurrent part can only support the argument; the guarantee comes from class initialisation.

@@ -2,8 +2,8 @@
  * Home page payload: an int status code at tag 0, followed by four lists (BannerRsp,
  * HotPictureRsp, HomePageRecommendModuleRsp and MomentInfo) at tags 1 to 4. writeTo always writes
  * the code and skips any null list, while readFrom restores the code and each list as optional
- * fields. Each list is decoded against a static one-element template list, which is created on the
- * first read and then reused by every later instance. Nested entries such as
+ * fields. Both use the TAG_ constants. Each list is decoded against a static one-element template
+ * list, built when the class is initialised and reused by every instance. Nested entries such as
  * HomePageRecommendModuleRsp decode their own fields through their own readFrom.
  */
 package com.duowan.Show;
@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class HomePageRsp extends JceStruct {
+    // Wire tags, shared by writeTo and readFrom. Peers decode by these numbers, so a tag in use keeps
+    // its value and a new field takes a new number.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_BANNER_LIST = 1;
+    private static final int TAG_HOT_PICTURE_LIST = 2;
+    private static final int TAG_MODULE_LIST = 3;
+    private static final int TAG_MOMENT_INFO_LIST = 4;
+
     public int iCode = 0;
     public ArrayList<BannerRsp> vBannerList = null;
     public ArrayList<HotPictureRsp> vHotPictureList = null;
@@ -47,52 +55,39 @@
     }
 
     /**
-     * These four templates are shared class-wide and are populated only lazily inside readFrom;
-     * writeTo never touches them.
+     * These four templates are shared class-wide and are built once, during class initialisation,
+     * so that no thread decoding a response can meet one that is missing or still empty. readFrom
+     * only hands them to the stream; writeTo never touches them.
      */
-    static ArrayList<BannerRsp> cache_vBannerList;
-    static ArrayList<HotPictureRsp> cache_vHotPictureList;
-    static ArrayList<HomePageRecommendModuleRsp> cache_vModuleList;
-    static ArrayList<MomentInfo> cache_vMomentInfoList;
+    static final ArrayList<BannerRsp> cache_vBannerList = templateOf(new BannerRsp());
+    static final ArrayList<HotPictureRsp> cache_vHotPictureList = templateOf(new HotPictureRsp());
+    static final ArrayList<HomePageRecommendModuleRsp> cache_vModuleList =
+            templateOf(new HomePageRecommendModuleRsp());
+    static final ArrayList<MomentInfo> cache_vMomentInfoList = templateOf(new MomentInfo());
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // The code is written even when it is zero, so tag 0 is always present in the output.
-        _os.write(iCode, 0);
-        if (vBannerList != null) _os.write(vBannerList, 1);
-        if (vHotPictureList != null) _os.write(vHotPictureList, 2);
-        if (vModuleList != null) _os.write(vModuleList, 3);
-        if (vMomentInfoList != null) _os.write(vMomentInfoList, 4);
+        _os.write(iCode, TAG_CODE);
+        if (vBannerList != null) _os.write(vBannerList, TAG_BANNER_LIST);
+        if (vHotPictureList != null) _os.write(vHotPictureList, TAG_HOT_PICTURE_LIST);
+        if (vModuleList != null) _os.write(vModuleList, TAG_MODULE_LIST);
+        if (vMomentInfoList != null) _os.write(vMomentInfoList, TAG_MOMENT_INFO_LIST);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        // Reads run in tag order 0 to 4, matching writeTo. Changing a tag number on one side alone
-        // breaks decoding with the peer.
-        iCode = _is.read(iCode, 0, false);
-        // The null check makes the template creation happen once; later reads reuse the same list
-        // and its single BannerRsp element.
-        if (cache_vBannerList == null) {
-            cache_vBannerList = new ArrayList<BannerRsp>();
-            cache_vBannerList.add(new BannerRsp());
-        }
-        vBannerList = (ArrayList<BannerRsp>) _is.read(cache_vBannerList, 1, false);
-        if (cache_vHotPictureList == null) {
-            cache_vHotPictureList = new ArrayList<HotPictureRsp>();
-            cache_vHotPictureList.add(new HotPictureRsp());
-        }
-        vHotPictureList = (ArrayList<HotPictureRsp>) _is.read(cache_vHotPictureList, 2, false);
-        if (cache_vModuleList == null) {
-            cache_vModuleList = new ArrayList<HomePageRecommendModuleRsp>();
-            cache_vModuleList.add(new HomePageRecommendModuleRsp());
-        }
-        vModuleList = (ArrayList<HomePageRecommendModuleRsp>) _is.read(cache_vModuleList, 3, false);
-        if (cache_vMomentInfoList == null) {
-            cache_vMomentInfoList = new ArrayList<MomentInfo>();
-            cache_vMomentInfoList.add(new MomentInfo());
-        }
-        vMomentInfoList = (ArrayList<MomentInfo>) _is.read(cache_vMomentInfoList, 4, false);
+        // Reads run in ascending tag order, matching writeTo. Changing the value of a tag constant
+        // still breaks decoding with a peer that holds the old one.
+        iCode = _is.read(iCode, TAG_CODE, false);
+        vBannerList = (ArrayList<BannerRsp>) _is.read(cache_vBannerList, TAG_BANNER_LIST, false);
+        vHotPictureList = (ArrayList<HotPictureRsp>)
+                _is.read(cache_vHotPictureList, TAG_HOT_PICTURE_LIST, false);
+        vModuleList = (ArrayList<HomePageRecommendModuleRsp>)
+                _is.read(cache_vModuleList, TAG_MODULE_LIST, false);
+        vMomentInfoList = (ArrayList<MomentInfo>)
+                _is.read(cache_vMomentInfoList, TAG_MOMENT_INFO_LIST, false);
     }
 
     @Override
@@ -104,4 +99,11 @@
         _ds.display(vModuleList, "vModuleList");
         _ds.display(vMomentInfoList, "vMomentInfoList");
     }
+
+    // Returns the list only once its single element is in place.
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<T>(1);
+        template.add(element);
+        return template;
+    }
 }
